The daren test always asks the same questions. For each daren category it takes the first three question ids the store returns, so every round repeats the previous one word for word. A player who retakes it can simply remember the answers.

Each round should draw its questions at random from each category's pool. It should prefer questions the previous round did not ask, as long as enough remain. Questions of one category should still stay together and keep the category's own order. Tests need a way to make the draw reproducible and to start from a clean history.

Today `loadDarenQuestions` walks `getDarenCategories()`. For each category it asks `Question.getInstance().getIdsByCategory(category.id)` for the id list and adds `new Question(ids.get(i))` for `i` from 0 while `i < ids.size() && i < DAREN_QUESTIONS`. With `DAREN_QUESTIONS` at 3, every category contributes the first three ids of its list and nothing else. No choice is ever made.

The consequence is plain from the loop. If a category has ids 10, 11, 12, 13, 14 and 15, every round asks 10, 11 and 12, and 13 to 15 are never used. The class comment promises "a few questions of each". The pool behind each category is larger than three whenever the store has more, yet the test shows one fixed slice of it. A retake tells the player nothing new, and remembering last time's answers is enough for the 少林 title that `getResult` hands out at `highThreshold`.

What I want is a per-category draw. At most `DAREN_QUESTIONS` ids per category, picked at random. Ids that the previous round did not ask come first, and repeats fill in only when the category runs short of fresh ones.

To know what the previous round asked, the engine has to remember it. I keep a private static `HashSet<Integer>` of the ids drawn by the last round. Holding this in memory rather than in the database is deliberate. It needs no new table and no change to what `saveResult` writes into `useranswer`, so no stored format moves. Losing the history when the process dies only means the next round may repeat, which is what happens today anyway.

The history must not be rewritten while a round is being built. Otherwise a later category would be judged against a half-updated set. I collect the round's ids in a local set and swap it into the static set only after every category has been drawn. The returned list is a `Collections.synchronizedList`, which suggests loading may happen off the main thread, so the whole draw and the swap run under a lock on the history set. A small public `resetDarenHistory` takes the same lock to clear it. A test needs that to start from a known state, because static state otherwise leaks between test cases.

The draw itself goes in a private helper, `pickDarenIds`. It splits the category's ids into fresh and seen by membership in the history and shuffles each group with the given `Random`. It puts fresh before seen and takes the first `min(DAREN_QUESTIONS, size)`. Those chosen ids are then emitted in the order they had in the original id list.

Keeping that original order matters to me more than a random order would. The ids probably come back in the store's display order, and callers score by category. The old code also kept questions grouped by category and in list order, so the presentation stays the same and only which questions appear changes. Removing from the chosen set as each id is emitted means a duplicated id in the list still yields one question.

I considered simply shuffling the whole id list and taking the first three. That is shorter, but it ignores history. With six ids, two consecutive rounds would share on average one or two questions, which defeats the point. I also considered shuffling the final list across categories. I rejected it because questions would no longer sit together by category and their order would change for callers, which is not what is asked.

Another thought was to equalise the per-category count to the smallest category, so every category is scored out of the same number. I am not doing that. `getResult` treats `score >= highThreshold`, which is 3, as "all of its questions right". Cutting every category down to two would make the 少林 title unreachable for everybody. A category with fewer than three questions behaves exactly as it does today.

For the random source I add `loadDarenQuestions(Random random)` and make the existing no-argument method delegate to it with `new Random()`. The caller that does `questions = QuizEngine.loadDarenQuestions();` keeps compiling and still gets a `List<Question>`. A test can pass a seeded `Random` and get the same draw every time. That is the reproducibility the task asks for, and it is the reason the overload exists, not a convenience.

Here is a worked example with a category of ids 10 through 15, an empty history and some seed. All six ids are fresh. Suppose the shuffle puts 13, 10 and 15 in front. Those three are chosen and returned as 10, 13, 15, and the history becomes that set plus the other categories' picks. The next round finds 11, 12 and 14 fresh, and after shuffling all three are taken, in the order 11, 12, 14. The old code returns 10, 11, 12 both times.

A smaller case is a category with ids 20, 21 and 22. All three are taken in that order every round, fresh or not, which is the same as today. With five ids, 30 to 34, and a history holding 30, 31 and 32, the fresh ids are 33 and 34. Both are taken, plus one random pick from 30 to 32, and the three come back in list order.

Edge cases: an empty id list yields nothing for that category, as before. A `null` list would fail as it already does. The history holds only daren ids, and only those of the last round, so it cannot grow without bound. I update the class comment, which speaks of "a few questions of each", and give `DAREN_QUESTIONS` a comment, so neither says something false about the draw. The imports gain `HashSet` and `Random`.

A test should pin down several things. With a seeded `Random`, two loads after `resetDarenHistory` with the same seed give the same ids. A category of six or more ids gives disjoint picks on two consecutive rounds. A category with three or fewer ids comes back complete and in list order. No category ever contributes more than `DAREN_QUESTIONS`. Questions of one category stay contiguous in the returned list. The existing `findResult` cases are untouched by any of this.

@@ -16,18 +16,24 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Picks and saves quiz results, and runs the daren test over the categories whose keysn is one of
- * R.array.daren_keysn: a few questions of each, scored per category, titled by R.array.daren_titles.
+ * R.array.daren_keysn: up to DAREN_QUESTIONS questions of each, drawn at random and avoiding the
+ * previous round's questions while others remain, scored per category, titled by R.array.daren_titles.
  */
 public final class QuizEngine {
 	/** Score bands of one daren category (right answers): below low, mid, high, or at least high. */
 	public static int lowThreshold = 1;
 	public static int midThreshold = 2;
 	public static int highThreshold = 3;
+	/** Most questions one daren category contributes to a round. */
 	static final int DAREN_QUESTIONS = 3;
+	/** Question ids drawn by the last daren round, kept out of the next one while others remain. */
+	private static final HashSet<Integer> lastDarenIds = new HashSet<Integer>();
 	static final int SHAOLIN = 3;
 
 	public static int sumScore(SparseIntArray scores) {
@@ -81,14 +87,64 @@
 	}
 
 	public static List<Question> loadDarenQuestions() {
+		return loadDarenQuestions(new Random());
+	}
+
+	/**
+	 * Draws up to DAREN_QUESTIONS questions of each daren category at random, preferring those the
+	 * previous round did not ask; questions stay grouped by category and in the category's own order.
+	 */
+	public static List<Question> loadDarenQuestions(Random random) {
 		List<Question> questions = Collections.synchronizedList(new ArrayList<Question>());
-		for (Category category : getDarenCategories()) {
-			ArrayList<Integer> ids = Question.getInstance().getIdsByCategory(category.id);
-			for (int i = 0; i < ids.size() && i < DAREN_QUESTIONS; i++) {
-				questions.add(new Question(ids.get(i)));
+		synchronized (lastDarenIds) {
+			HashSet<Integer> drawn = new HashSet<Integer>();
+			for (Category category : getDarenCategories()) {
+				ArrayList<Integer> ids = Question.getInstance().getIdsByCategory(category.id);
+				for (Integer id : pickDarenIds(ids, random)) {
+					questions.add(new Question(id));
+					drawn.add(id);
+				}
+			}
+			lastDarenIds.clear();
+			lastDarenIds.addAll(drawn);
+		}
+		return questions;
+	}
+
+	/**
+	 * Forgets which questions the last daren round asked, so the next draw may repeat any of them.
+	 */
+	public static void resetDarenHistory() {
+		synchronized (lastDarenIds) {
+			lastDarenIds.clear();
+		}
+	}
+
+	/**
+	 * At most DAREN_QUESTIONS of the ids, unasked ones first, each group shuffled, returned in the
+	 * order they have in ids. Callers hold the lock on lastDarenIds.
+	 */
+	private static ArrayList<Integer> pickDarenIds(ArrayList<Integer> ids, Random random) {
+		ArrayList<Integer> fresh = new ArrayList<Integer>();
+		ArrayList<Integer> seen = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			if (lastDarenIds.contains(id)) {
+				seen.add(id);
+			} else {
+				fresh.add(id);
 			}
 		}
-		return questions;
+		Collections.shuffle(fresh, random);
+		Collections.shuffle(seen, random);
+		fresh.addAll(seen);
+		HashSet<Integer> chosen = new HashSet<Integer>(fresh.subList(0, Math.min(DAREN_QUESTIONS, fresh.size())));
+		ArrayList<Integer> picked = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			if (chosen.remove(id)) {
+				picked.add(id);
+			}
+		}
+		return picked;
 	}
 
 	/**
